The compact player overlay offers no way to be put out of sight as a whole. A host that wants the bare video for a moment has to take the node's view and change it from outside, and the node never learns of it, so it re-reads the overlay's resources on every theme change even when nobody can see the result. Let a host hide and show the complete overlay through the node, and ask which state it last chose. An overlay brought back must already wear the current theme. Hosts that never use this should notice nothing.

The node builds one view for the compact controls and hands it out through getView as a plain View. That is the only handle a host has on the overlay's appearance. A host can call setVisibility on the returned object, but then the knowledge that the overlay is hidden lives in the host and not in the node that owns the view. The node keeps fields for its presenters and its view, and nothing about whether the overlay is meant to be on screen.

The gap shows in onThemeChanged. Today it checks that the view exists and then calls refreshResources at once, whatever the overlay's state. If a host has hidden the view and the theme changes from light to dark and back to light, the resources are re-read twice for something nobody sees. One refresh on return would do, because only the theme in force at that moment matters. The node can make that choice only if hiding goes through it.

So I want a setter on the node, setOverlayShown, with isOverlayShown beside it. The setter acts on the whole miniManipulatorView and not on its parts one by one. The parts have their own presenters, which probably adjust their own views, and forcing each child to visible on return could override a decision one of them has made. Changing only the container leaves every child's own visibility as it was.

For the hidden state I choose INVISIBLE over GONE. Either one stops drawing and keeps new touches from reaching the overlay, which matters because the gesture layer sits inside it and a hidden overlay should not react to swipes. GONE would also give up the overlay's space and could make the parent lay itself out again each time the controls go and come back. With INVISIBLE the overlay keeps its measured size and returns exactly where it was.

Two booleans carry the state. overlayHidden records what the host last asked for, and themeRefreshPending records that a theme change arrived in the meantime. I phrase the first as hidden so that its default of false matches a node nobody has touched. In that state onThemeChanged goes past the new check and reaches the same refresh as before. I also keep it separate from the view's actual visibility: a host that already hides the view through getView still gets its immediate refresh, and isOverlayShown reports only the choice made through the node, which its comment should say.

Order matters when the overlay comes back. Take setOverlayShown(false), two theme changes, then setOverlayShown(true). Under the new code both theme changes only set the pending mark, and the final call clears it, runs refreshResources once and then makes the view visible, so no frame is drawn with the old theme. With no theme change in between, the same pair of calls runs no refresh at all. Calling setOverlayShown(true) on an overlay already shown simply sets VISIBLE again. I leave out an early return for an unchanged state on purpose, since the view may have been hidden from outside and an explicit request to show it should still work.

Existing callers are unaffected. PresenterFactory constructs the node with five arguments, and the constructor keeps that signature. If the factory hands the node on under a more general type, a host will need the concrete type to reach the new methods, which still has to be checked where the feature is adopted. The class comment says the view is refreshed on theme change, so it needs a sentence about the hidden case.

A test should pin down four things: a fresh node reports shown and refreshes at once on a theme change; a hidden one has an INVISIBLE view and does not refresh; showing it after several theme changes refreshes exactly once, before the view turns VISIBLE; and a second hide and show with no theme change between them refreshes nothing. The last one guards against the pending mark being left set.

@@ -4,7 +4,8 @@
  * part. All the presenters share this node's context, message handler and player controller. The
  * node exposes that view through getView and forwards onCreate only to the gesture manipulator. It
  * refreshes the view on theme change and passes handled messages straight to the shared message
- * handler.
+ * handler. The whole overlay can be hidden and shown again as one unit; a theme change that arrives
+ * while it is hidden this way is applied when it is next shown.
  */
 package app.video.minimanipulator;
 
@@ -35,6 +36,12 @@
   private ProjManipulatorPresenter projManipulator;
   
   private SimpleMiniManipulatorView miniManipulatorView;
+  
+  // What was last asked for through setOverlayShown, not the view's actual visibility.
+  private boolean overlayHidden;
+  
+  // Set when the theme changes while the overlay is hidden.
+  private boolean themeRefreshPending;
   
   /**
    * The view must be built before the presenters because each presenter is given one of its child
@@ -80,6 +87,29 @@
     return this.miniManipulatorView;
   }
   
+  /**
+   * Shows or hides every part of the overlay at once. A hidden overlay keeps its place in the
+   * layout but draws nothing and takes no touches, so its gesture layer is out of reach too. The
+   * visibility of the single parts is left alone. Call this on the main thread.
+   */
+  public void setOverlayShown(boolean paramBoolean) {
+    this.overlayHidden = !paramBoolean;
+    if (paramBoolean && this.themeRefreshPending) {
+      // Refresh before the view becomes visible so that the old theme is never drawn.
+      this.themeRefreshPending = false;
+      this.miniManipulatorView.refreshResources();
+    }
+    this.miniManipulatorView.setVisibility(paramBoolean ? View.VISIBLE : View.INVISIBLE);
+  }
+  
+  /**
+   * Tells which state was last chosen through setOverlayShown; true if it was never called. A
+   * visibility set directly on the view is not reflected here.
+   */
+  public boolean isOverlayShown() {
+    return !this.overlayHidden;
+  }
+  
   @Override
   public boolean handleMessage(int paramInt, MessageData paramMessageData1, MessageData paramMessageData2) {
     return this.messageHandler.handleMessage(paramInt, paramMessageData1, paramMessageData2);
@@ -87,6 +117,11 @@
   
   @Override
   public void onThemeChanged() {
+    // While the overlay is hidden the change is only noted; setOverlayShown catches up on it.
+    if (this.overlayHidden) {
+      this.themeRefreshPending = true;
+      return;
+    }
     // Re-reads the view's resources so the overlay follows the new theme.
     SimpleMiniManipulatorView simpleMiniManipulatorView = this.miniManipulatorView;
     if (simpleMiniManipulatorView != null)
